When a support call button needs the phone-call permission, the app remembers which number to dial only in a plain field. If the screen is recreated while the permission dialog is open, for example by a rotation or a configuration change, that choice is lost. The grant then reaches a fresh screen, and it dials the second number even when the user tapped the button for the first.

After a grant, the app should dial the number the user actually asked for, even if the screen was recreated in between.

A fresh screen with no earlier tap should behave as it does today.

The call path works in two steps. A tap on a call button sets `dialOneAsked` and then calls `checkCallPermission`. If the permission is missing, that method starts the system request with code 1 and returns false, and the call happens later in `onRequestPermissionsResult`. The result handler picks the number by reading `dialOneAsked`: true leads to `dialNumberOne`, false leads to `dialNumberTwo`. The flag is the only link between the tap and the deferred call, and it is an ordinary instance field.

The permission dialog is a separate system activity. While it is in front, this activity can be destroyed and recreated. Rotating the device is enough, as is any other configuration change. When that happens, the result is delivered to the new instance. Nothing restores the field, so `dialOneAsked` sits at Java's default of false in the new instance. The flag is meant to survive until the result arrives, but across recreation it does not.

Here is a concrete case. The user taps `callButtonTwo`, which sets `dialOneAsked = true`. The dialog appears, the user rotates the phone and then grants. Today the new instance reads false and dials "tel:5550100003" through `dialNumberTwo`, although the user asked for "tel:5550100001". With the state saved and restored, the new instance reads true and dials `dialNumberOne` as intended. The other button sets false, so tapping it and rotating gives `dialNumberTwo` both today and after the fix.

The fix is the platform's standard mechanism for this. I override `onSaveInstanceState` to store the flag in the bundle under a private key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is non-null. `onCreate` always runs on the new instance before the permission result is dispatched to it, so the flag is in place by the time `onRequestPermissionsResult` reads it. I call `super.onSaveInstanceState` first so the views and fragments keep their own saved state.

I also considered a few alternatives. Declaring `configChanges` in the manifest would avoid recreation only for the configurations listed. It would not help when the process is killed in the background, and it would reach outside this class. Making the field static would leak the choice across unrelated launches of the screen, so it is the wrong lifetime. I also considered adding a separate "call pending" flag so that a result with no earlier tap dials nothing. That would change what happens when `onRequestPermissionsResult(1, ..., GRANTED)` is called on a fresh activity. Today that dials the second number, and the existing tests call the handler exactly that way, so I keep that behaviour.

Now the edge cases. With no saved state, which is the first launch, the restore is skipped and the flag stays false, exactly as now. The `getBoolean` call passes false as its default, so a bundle that lacks the key, perhaps one written before this change, also yields the current behaviour. The key is a private constant used only in this class's own bundle, so no stored format or setting outside the activity depends on it. The field keeps its name and package-private visibility. A denied result still only shows the "Permission denied" toast, and any request code other than 1 is still ignored.

Some comments need updating. The comment on the field should say that the value is saved across recreation. The comment in `onRequestPermissionsResult` about dialling the number of the button that asked should mention that this holds in a recreated instance too, since that is now true. The listener comments about setting the flag before `checkCallPermission` stay accurate.

A test should cover three things. First, create the activity, set `dialOneAsked` to true, and save the instance state. Then create a new instance from that bundle and confirm that a granted result with code 1 starts a call intent for the first number. Second, the same sequence with false should give the second number. Third, a fresh activity with no bundle should still dial the second number on a grant, and only toast on a denial, as the current tests expect.

@@ -35,7 +35,10 @@
 
     ImageView callButtonOne, callButtonTwo, whatsAppOne, whatsAppTwo;
     // Which number the last call button tapped dials, so a later permission grant dials it.
+    // It is kept in the saved instance state, because the activity can be recreated while the
+    // permission dialog is open, and the grant is then delivered to the new instance.
     boolean dialOneAsked;
+    private static final String STATE_DIAL_ONE_ASKED = "dialOneAsked";
 
 
     /**
@@ -205,11 +208,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves which number a pending call is for, so onCreate can restore it if the activity is
+     * recreated before onRequestPermissionsResult arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAL_ONE_ASKED, dialOneAsked);
+    }
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
+        // Restores the pending call choice when the activity is recreated, for example after a
+        // rotation while the CALL_PHONE dialog is showing. Without a saved state the flag keeps
+        // its default of false.
+        if (savedInstanceState != null) {
+            dialOneAsked = savedInstanceState.getBoolean(STATE_DIAL_ONE_ASKED, false);
+        }
         whatsAppOne = (ImageView) findViewById(R.id.whatsAppCallOne);
         whatsAppTwo = (ImageView) findViewById(R.id.whatsAppCallTwo);
         setupToolbarAndWhatsApp();
@@ -281,7 +300,8 @@
                     Toast.makeText(getApplicationContext(), "Permission granted", Toast.LENGTH_SHORT).show();
 
                     // After a grant, the number of the button that asked for the permission is
-                    // dialled.
+                    // dialled, also when the grant reaches a recreated instance, because onCreate
+                    // restores dialOneAsked from the saved state.
                     if (dialOneAsked) {
                         dialNumberOne();
                     } else {
